checkFormat reports 0 ("usable") for any file named .mp4 that the extractor can open and whose audio has at most two channels, even when the file holds no video at all. An audio-only MP4, an MP4 with only a data track, or a container that opens but reports no tracks is therefore accepted into a project as if it were a clip. It should be turned away with the existing "not an MP4" answer, so the picker can reject it up front. Rejecting files for having too many audio channels must keep working exactly as it does now.

Today checkFormat does two things. It first looks at the name: a null path or one that does not end in ".mp4" (ignoring case) returns 1003 without opening anything. Then it opens the file with a MediaExtractor and walks every track. The only test inside the loop is whether a track's MIME type starts with "audio/" and reports a channel count above two, which returns 1006. If the extractor throws, the catch returns 1003. If the loop finishes without returning, the method falls through to return 0.

That final fall-through is the weakness. Nothing in the loop ever asks whether a video track exists, so the method's idea of "usable" is really "named .mp4, openable, and without surround audio". An .mp4 holding a single stereo AAC track walks one track, fails the audio channel test because two is not above two, leaves the loop and returns 0. An MP4 container that opens cleanly but reports zero tracks never enters the loop at all and also returns 0. Neither of these can be edited or exported as a video, yet the check that is meant to guard entry into a project lets them straight through.

The program uses checkFormat on each video picked in the project screen, one path at a time, and acts on the code it gets back. A file that slips through here only fails later, somewhere in editing or encoding where there is no clear message for the user. Catching it at this point is the cheapest and clearest place, because this method already opens the file and already looks at every track's MIME type.

The fix I want is to note, while walking the tracks, whether any of them has a MIME type starting with "video/", and after the extractor has been released to return 1003 when none did. The flag lives outside the try so that the code after the finally block can read it. The existing structure stays: the extractor is still released in the finally block whether the method leaves through a return inside the try, through the catch, or by falling out of the loop.

I am reusing 1003 rather than inventing a new code. The codes form a small fixed vocabulary described in the class comment, and the calling screen probably maps each known number to a message; a new number would most likely hit no branch and show nothing useful. 1003 already covers "cannot be opened, so is not something we can treat as an MP4 video" through the catch, and a container without video is the same situation from the user's side. I will widen the wording of 1003 in the class comment and in the overview at the top so that it says "not an MP4 video" and mentions the missing video track, since the old text would now be incomplete.

I considered requiring an AVC track specifically, since isCompatible already looks for MediaFormatKeys.MIME_AVC. That would be wrong here. isCompatible answers a different question, whether a clip can go into a 1080p export as it stands, and the encoding screen calls it per clip, probably to decide what needs transcoding. An HEVC or MPEG-4 part 2 clip is still a real video and should be allowed into a project; checkFormat must not tighten into an export check. Any "video/" MIME type is the right bar.

Order of outcomes matters. Today a file whose audio has more than two channels returns 1006 from inside the loop as soon as that track is seen. I keep that return where it is and put the new video test after the loop, so 1006 still wins whenever it applies. A file with an AVC track and a six-channel audio track returns 1006 before and after. An audio-only file with six channels also still returns 1006, because the loop reaches that track and returns before the missing-video test ever runs. Only files that today reach return 0 can change their answer, and only to 1003.

The null MIME case is handled a little differently in shape but not in effect. The old condition started with mime != null, so a track without a MIME type could neither fail the audio test nor do anything else. I move that into an early continue at the top of the loop body, which keeps the same meaning for the audio test and also keeps a null MIME from counting as video. The audio condition itself keeps its containsKey guard on KEY_CHANNEL_COUNT, so audio tracks without a channel count still pass as they do now.

Two examples make the difference concrete. Take "song.mp4" with one track of MIME "audio/mp4a-latm" and two channels. Under the present lines the name test passes, the loop sees one audio track with two channels, two is not greater than two, and the method returns 0. Under the new lines the same walk leaves the video flag false, the extractor is released, and the method returns 1003. Now take "clip.MP4" with a "video/avc" track and a stereo audio track: the present code returns 0, and the new code sets the flag on the first track, sees no surround audio, and still returns 0.

The zero-track case follows the same path. If setDataSource succeeds and getTrackCount is 0, the loop body never runs, the flag stays false, and the method now returns 1003 instead of 0. A file the extractor cannot open at all still goes through the catch and returns 1003 as before, and the finally still releases the extractor, so nothing about resource handling moves.

MIME strings reported by the extractor are lower case in practice, so a plain startsWith("video/") is enough and matches how the audio test is already written with startsWith("audio/"). I do not want to pull in extra per-track checks such as width or height being present; isCompatible already treats a track without those keys as not compatible through its catch, and checkFormat should stay about whether the file is a video at all.

Nothing else in the class needs to move. checkLimits only sums durations and sizes and is called both from the camera screen on recorded files and from the project screen; recorded files always have video, and picked files pass through checkFormat first, so its results stay as they are. isCompatible and getVideoRotation are untouched, and every current use of checkLimits and isCompatible compiles and gets the same answers.

A test for this should pin down four things: an audio-only .mp4 with stereo audio returns 1003; an audio-only .mp4 with six channels still returns 1006; a normal AVC clip with stereo audio still returns 0; and an AVC clip with six-channel audio still returns 1006. A fifth case worth having is a file that fails the name test, such as "clip.mov", which must still return 1003 without being opened.

The comment describing the name test and the one on the unreadable-file catch both stay accurate, since neither path changes. The new comment next to the flag and the one before the final test explain why a file without video is rejected, so the next reader does not mistake the 1003 there for a copy of the catch branch.

@@ -1,6 +1,6 @@
 /*
  * Static checks on video files, given a single path or a list of paths; each returns a code or a
- * flag and does not throw. checkFormat looks at one file's name and its audio tracks, checkLimits
+ * flag and does not throw. checkFormat looks at one file's name and its tracks, checkLimits
  * sums durations and sizes over a list, isCompatible tests the size of the first AVC track, and
  * getVideoRotation reads the stored rotation. Every extractor and retriever is released in a
  * finally block, also when a check returns early from inside the try.
@@ -18,8 +18,9 @@
 
 /**
  * Checks picked or recorded videos before they go into a project. Codes: 0 usable, 1003 not an
- * MP4, 1006 more than two audio channels, 1008 total time over 5 minutes, 1009 total size over
- * 1 GB, 1010 total time under 1 second, 1011 total size under 10 KB.
+ * MP4 video (wrong name, unreadable, or without any video track), 1006 more than two audio
+ * channels, 1008 total time over 5 minutes, 1009 total size over 1 GB, 1010 total time under
+ * 1 second, 1011 total size under 10 KB.
  */
 public class VideoFormatChecker {
     /**
@@ -38,6 +39,9 @@
             return 1003;
         }
         MediaExtractor extractor = new MediaExtractor();
+        // Set once any track reports a video MIME type; a file without one has nothing to show and
+        // cannot go into a project.
+        boolean hasVideoTrack = false;
         try {
             // A file the extractor cannot open also counts as not an MP4, and the catch returns
             // 1003.
@@ -45,9 +49,16 @@
             for (int i = 0; i < extractor.getTrackCount(); i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
                 String mime = format.getString(MediaFormat.KEY_MIME);
-                // Any audio track that reports more than two channels fails the file; tracks
-                // without a channel count pass.
-                if (mime != null && mime.startsWith("audio/") && format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)
+                // A track without a MIME type neither fails the file nor counts as video.
+                if (mime == null) {
+                    continue;
+                }
+                if (mime.startsWith("video/")) {
+                    hasVideoTrack = true;
+                }
+                // Any audio track that reports more than two channels fails the file at once, even
+                // before a video track is seen; tracks without a channel count pass.
+                if (mime.startsWith("audio/") && format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)
                         && format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) > 2) {
                     return 1006;
                 }
@@ -56,6 +67,11 @@
             return 1003;
         } finally {
             extractor.release();
+        }
+        // An MP4 that holds only audio, only other data or no tracks at all counts as not an MP4
+        // video, like a file that cannot be opened.
+        if (!hasVideoTrack) {
+            return 1003;
         }
         return 0;
     }
